The pager lambda stores its alignment as a plain Object and only finds out whether it matches the variant when it is invoked. Variant 0 needs a horizontal alignment and every other variant a vertical one. A mismatched pair is accepted without complaint, and every later invocation fails with a bare ClassCastException inside composition, far from the code that built the lambda. A mismatch should be rejected when the lambda is created, with a message naming the variant and the type received. Correctly paired and null alignments should behave exactly as today.

The class captures every argument of a pager call and replays them later. The alignment is the one argument whose meaning depends on another captured value. `$variant` decides whether `invoke` calls `PagerKt.bLQKgLjmFlcknELkhAhNC` with an `Alignment.Horizontal` or `PagerKt.O5PDlkrPs1cOIv` with an `Alignment.Vertical`. The constructor takes the alignment as `Object obj` and stores it in `$alignment` unchecked. The field's own comment admits the weakness: a value of the other type throws ClassCastException in `invoke`.

That is a real defect in the class's one job. Nothing holds the pairing of alignment and variant together at the point where it is decided. The constructor comment adds that the variant is the last of four adjacent ints, so a call site that shifts those ints changes the target without a compile error. It can turn a horizontal pager into a vertical one while still handing over a horizontal alignment. The lambda is then built successfully and handed to the runtime. The failure appears only when the runtime calls `invoke`, and it repeats on every call, because all fields are final and the bad value never changes. The stack trace points at the cast in `invoke`, not at whoever built the lambda.

The fix is to check the alignment once, in the constructor, against `i5`, the variant. The constructor is the only place where both values arrive together and where the caller is still on the stack. A mismatch should throw IllegalArgumentException with a message that names the variant and the class actually received, so the broken call site is obvious.

I also want `invoke` to stop casting. The constructor has already established which orientation the value has, so I keep it in two private typed fields, `$horizontalAlignment` and `$verticalAlignment`. Exactly one of them holds the alignment and the other is null, depending on the variant. `invoke` then reads the typed field for its branch instead of casting `$alignment`. This makes the guarantee structural: the branch for variant 0 can only ever see a value that passed the horizontal check. It also removes the ClassCastException path from `invoke` entirely, so the comment on `$alignment` can honestly say the mismatch is rejected at construction.

`$alignment` itself stays public, final and typed as Object. Other code may read it by that name, and I do not want to change what such readers get. The new fields are private and only serve `invoke`, so they add nothing to the class's visible surface.

I considered a smaller alternative the code seems to invite: keep the casts in `invoke` and wrap them to rethrow with a better message. That still fails late and from inside composition, on every invocation, and it still lets a malformed lambda be built and passed around. Another option is to split the constructor by orientation or to type the parameter. That would change the signature that call sites use, and the positional parameter list is exactly what other code depends on. Validating in the existing constructor keeps the signature and moves the failure to the right moment.

The checks go into two small static helpers, one per orientation, each returning the typed value or throwing. The vertical helper takes the variant as well, so its message can say which non-zero variant was requested. The helpers are called at the end of the constructor, after all public fields are assigned, inside an if on `i5 == 0` that mirrors the `switch` in `invoke`. That way "0 means horizontal, anything else means vertical" is spelled the same way in both places.

Null needs care. Today a null alignment casts cleanly to either interface, so `invoke` passes null on to the pager function, and whatever that function does with it is not this class's business. `instanceof` is false for null, so a plain instanceof test would start rejecting null. To keep behaviour unchanged I accept null explicitly in both helpers and store it in the typed field as null. An object that happens to implement both interfaces passes either check, as it passes either cast today.

Two examples. Take variant 0 with an `Alignment.Vertical` that is not also horizontal. Today the constructor succeeds. Each call to `invoke` throws ClassCastException at the first statement of `case 0`, before the composer is cast or the Integer unboxed. With the new lines the constructor throws IllegalArgumentException saying variant 0 needs an Alignment.Horizontal, followed by the class name of the value passed, and `invoke` is never reachable. Now take variant 1 with an `Alignment.Vertical`. Today and afterwards the lambda is built and `invoke` calls `PagerKt.O5PDlkrPs1cOIv` with the same vertical value in the seventh position. Only the source of that value moves, from a cast of `$alignment` to `$verticalAlignment`.

The only behaviour a caller notices is the exception. It is now IllegalArgumentException at construction instead of ClassCastException at invocation, and only for pairs that could never have been invoked successfully. Everything else is unchanged: the argument order passed to both pager functions, the handling of the change integers, the composer cast, and the NullPointerException on a null second argument. The shared locals in `invoke` are still filled from the same fields in both branches, so the comment describing that remains true.

Three comments need updating. The one on `$alignment` must stop promising a ClassCastException in `invoke`. The constructor comment should note that a swapped variant now surfaces as an IllegalArgumentException when the alignment's orientation no longer fits. The new private fields get short comments saying which variant fills them.

A test should pin down four cases. Variant 0 with a vertical-only alignment and a non-zero variant with a horizontal-only alignment must both fail in the constructor, with messages naming the variant. Correct pairs must reach the same pager function with the same alignment instance as before. Null must still construct for both variants and be passed through as null.

@@ -25,10 +25,20 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
-     * Held as Object because invoke casts it to Alignment.Horizontal for variant 0 and to
-     * Alignment.Vertical otherwise; a value of the other type throws ClassCastException there.
+     * Held as Object so the constructor can take either orientation. The constructor checks it
+     * against $variant: variant 0 needs an Alignment.Horizontal and any other variant an
+     * Alignment.Vertical, so a value of the other type is rejected there rather than in invoke.
+     * Null is accepted for both and passed on unchanged.
      */
     public final Object $alignment;
+    /**
+     * $alignment as checked for variant 0; always null for any other variant.
+     */
+    private final Alignment.Horizontal $horizontalAlignment;
+    /**
+     * $alignment as checked for any variant other than 0; always null for variant 0.
+     */
+    private final Alignment.Vertical $verticalAlignment;
     public final int $beyondViewportPageCount;
     /**
      * The three change integers are passed through untouched, after the page content and before
@@ -58,6 +68,8 @@
     /**
      * The variant comes last, after the three change integers i2, i3 and i4, so swapping these
      * ints at a call site would change both the flags and the target without a compile error.
+     * If the alignment no longer fits the resulting variant, this constructor throws
+     * IllegalArgumentException instead of leaving invoke to fail later.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4, int i5) {
         this.$variant = i5;
@@ -79,6 +91,34 @@
         this.$changed = i2;
         this.$changed1 = i3;
         this.$changed2 = i4;
+        if (i5 == 0) {
+            this.$horizontalAlignment = requireHorizontal(obj);
+            this.$verticalAlignment = null;
+        } else {
+            this.$horizontalAlignment = null;
+            this.$verticalAlignment = requireVertical(obj, i5);
+        }
+    }
+
+    /**
+     * Returns the alignment for variant 0, or throws if it is neither null nor horizontal.
+     */
+    private static Alignment.Horizontal requireHorizontal(Object alignment) {
+        if (alignment == null || alignment instanceof Alignment.Horizontal) {
+            return (Alignment.Horizontal) alignment;
+        }
+        throw new IllegalArgumentException("Variant 0 needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+    }
+
+    /**
+     * Returns the alignment for a variant other than 0, or throws if it is neither null nor
+     * vertical.
+     */
+    private static Alignment.Vertical requireVertical(Object alignment, int variant) {
+        if (alignment == null || alignment instanceof Alignment.Vertical) {
+            return (Alignment.Vertical) alignment;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
     }
 
     // Variant 0 passes a horizontal alignment, any other variant a vertical one.
@@ -104,7 +144,7 @@
         Function4 function4;
         switch (this.$variant) {
             case 0:
-                horizontal = (Alignment.Horizontal) this.$alignment;
+                horizontal = this.$horizontalAlignment;
                 Composer composer = (Composer) obj;
                 // The Integer argument is unboxed here, so a null second argument throws
                 // NullPointerException before the pager call.
@@ -128,7 +168,7 @@
                 // could be swapped without a compile error.
                 return PagerKt.bLQKgLjmFlcknELkhAhNC(pagerState, modifier, paddingValues, pageSize, i, f, horizontal, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, this.$changed, this.$changed1, this.$changed2, composer, intValue);
             default:
-                vertical = (Alignment.Vertical) this.$alignment;
+                vertical = this.$verticalAlignment;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 pagerState = this.$state;
